The car marker can end up showing the wrong vehicle image. It requests a general image when it is created, and another one each time the icon is reloaded for a particular vehicle. Today whichever load finishes last wins, even if it was requested earlier. A slow early load can therefore overwrite the image of the vehicle asked for most recently, and it stays there until another load arrives. Once the image of a later request has arrived, results of earlier requests should no longer change the marker or the icon restored after an animation. Otherwise loading and animation should behave as they do now.

The marker gets its image from `MapHelper.loadVehicleImage`, which is called in two places: once in `init` without a vehicle, and once in `loadIcon` with the vehicle passed in. Both hand the bitmap to a callback, which overwrites `icon` and, if the animator is not running, also calls `setIcon` on the marker. Neither callback knows which request it belongs to. The existing comment about a load that finishes mid-animation makes clear that these results can arrive late, so completion order need not match request order.

That is the cause of the problem. Suppose the marker is created and `loadIcon` is called for vehicle B before the first load has finished. If B's bitmap arrives first, `icon` becomes B's image. When the bitmap from `init` arrives afterwards, `icon` is replaced by the general image, and so is the visible marker if nothing is animating. If an animation is running, the mistake stays hidden until `clearStyle` puts `icon` back. Two quick `loadIcon` calls for different vehicles have the same weakness.

I want each request to carry its position in the request order. A counter, `lastRequest`, is incremented just before each load starts, and the callback captures that value in a local `val`. A second field, `iconRequest`, records which request the stored `icon` came from. `updateIcon` returns early when the incoming number is lower than `iconRequest`; otherwise it records the number and goes on as before. The number has to be taken before calling `loadVehicleImage`, because a cached image might be delivered synchronously, and the callback needs its number by then.

With creation as request 1 and `loadIcon` for vehicle B as request 2, take the order B first, general image second. Under the present lines `icon` ends as the general image. Under the new lines B sets `iconRequest` to 2, then the callback for request 1 finds that 1 is less than 2 and returns, so `icon` remains B's image. If the results arrive in the order 1, 2, both are accepted in turn and the final image is B's, exactly as today.

A simpler rule would be to accept only the result whose number equals `lastRequest`. I prefer not to do that, because it discards an earlier image even when the newest load never delivers one, and the marker could then be stuck on the default pin, where today it would at least show a vehicle. Comparing with the request that actually supplied `icon` rejects only results that are already superseded. The comparison is strict, so a repeated callback for the same request is still accepted, in case the loader ever delivers twice. Cancelling the earlier load would be another route, but neither call here keeps a handle to cancel.

The two companion helpers, `updateMarkerIcon` and `updateIcon`, do the same work and differ only in whether the marker is passed in or read from `carMarker`. Putting the ordering check in both would invite them to drift apart, so I keep only `updateIcon` and let `init` use it too. The marker it reads should be the same object as the constructor argument, since the base class probably just stores what it is given. The check on `animator.isRunning` is kept as it is, so animated frames are still protected from late loads.

Both new fields must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order; next to `icon` is the natural place. They are plain `Int` properties without synchronisation. The callbacks already touch the marker, which has to happen on the main thread, so they probably all run there. The constructor and the signature of `loadIcon` stay as they are, so the map code that constructs the marker needs no change.

A test should control when the callbacks fire. It should deliver request 2 before request 1 and check that the marker keeps the image of request 2, then repeat this with the animator running and check what `clearStyle` restores. It should also deliver request 1 while request 2 is still pending and check that the first image is applied, so that nobody tightens the rule by accident.

@@ -3,7 +3,8 @@
  * overlay bitmap and a ring of eight coloured dots rotated by the animator's current value, then
  * sets the result as the marker icon. The bitmaps, the dot positions and the radius are all
  * computed once in init, so onAnimationFrame only redraws into a reused frameBitmap. Vehicle
- * images that load later are stored in icon and are applied straight away only while the animator
+ * images that load later are stored in icon, unless the image of a more recent request is already
+ * there, and are applied straight away only while the animator
  * is stopped. setStyle picks the dot colour and calls attach(); clearStyle calls detach() and puts
  * the stored icon back.
  */
@@ -37,10 +38,20 @@
 ) : AnimatedMarker(owner, marker, createAnimator()) {
 
     /**
-     * The last loaded vehicle image. clearStyle puts it back on the marker once animation stops;
-     * until an image loads it is the default marker.
+     * The vehicle image of the most recent request that has loaded. clearStyle puts it back on the
+     * marker once animation stops; until an image loads it is the default marker.
      */
     private var icon: BitmapDescriptor = BitmapDescriptorFactory.defaultMarker()
+
+    /**
+     * Number of the last image request started. Requests are numbered from 1 in starting order.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request that supplied icon, or 0 while icon is still the default marker.
+     */
+    private var iconRequest = 0
 
     private val paint: Paint = Paint(5)
     private val carBitmap: Bitmap
@@ -69,17 +80,14 @@
         }
 
         /**
-         * Always stores the new image, but writes it to the marker only while no animation is
-         * running, so a load that finishes mid-animation does not replace the animated frames.
+         * Ignores the image if a later request has already supplied the icon, because loads may
+         * finish in a different order than they were started. Otherwise stores it, but writes it
+         * to the marker only while no animation is running, so a load that finishes mid-animation
+         * does not replace the animated frames.
          */
-        private fun updateMarkerIcon(carMarker: AnimatedCarMarker, marker: Marker, bitmap: Bitmap) {
-            carMarker.icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-            if (!carMarker.animator.isRunning) {
-                marker.setIcon(carMarker.icon)
-            }
-        }
-
-        private fun updateIcon(carMarker: AnimatedCarMarker, bitmap: Bitmap) {
+        private fun updateIcon(carMarker: AnimatedCarMarker, request: Int, bitmap: Bitmap) {
+            if (request < carMarker.iconRequest) return
+            carMarker.iconRequest = request
             carMarker.icon = BitmapDescriptorFactory.fromBitmap(bitmap)
             if (!carMarker.animator.isRunning) {
                 carMarker.marker.setIcon(carMarker.icon)
@@ -111,17 +119,20 @@
         }
 
         //Update the car marker itself
+        val request = ++lastRequest
         MapHelper.loadVehicleImage(context) { bitmap ->
-            updateMarkerIcon(this, marker, bitmap)
+            updateIcon(this, request, bitmap)
         }
     }
 
     /**
-     * Reloads the marker icon for the given vehicle
+     * Reloads the marker icon for the given vehicle. Once its image has arrived, images requested
+     * earlier no longer replace it.
      */
     fun loadIcon(context: Context, vehicle: VehicleResponse) {
+        val request = ++lastRequest
         MapHelper.loadVehicleImage(context, vehicleResponse = vehicle) { bitmap ->
-            updateIcon(this, bitmap)
+            updateIcon(this, request, bitmap)
         }
     }
 
